Tapping an offline SVG sticker copies the asset into the app's Full_Images folder on the UI thread, with nothing on screen while it runs. The folder is also never created. On a fresh install the copy fails, and then the fonts fallback usually fails too, so the tap silently does nothing. A copy that breaks part-way can also leave a truncated SVG under the new name.

Sticker selection should work the first time and never freeze the list. The user should see that a copy is in progress. A failed copy should leave no broken file behind.

Today the click handler in onBindViewHolder does everything inline. It builds a timestamped name, svg_ plus the date and time down to milliseconds plus .svg. It stores that name on the sticker with setImage. It then calls copySvgAsset directly, and only if that returns true does it call stickerClickListener.onSVGStickerClick. The comment above the call says plainly that the copy runs synchronously on the UI thread. For small SVGs this is usually quick, but it is still disk I/O to external storage inside a click callback, and nothing tells the user a copy is happening.

The bigger problem is in the constructor. storagepath is the external storage directory, then the app folder name, then the unzip folder name, then "/Full_Images/". The comment there admits the directory is assumed to exist. Nothing in these lines creates it. copySvgAsset opens the asset first, which works, and then constructs a FileOutputStream on storagepath plus the new name. That throws FileNotFoundException, an IOException, when Full_Images is missing. The catch sends the call to copyAssets, which opens fonts/ plus the SVG's image name. That file is almost certainly not among the fonts. Even if it were, it would hit the same missing directory. The result is false, and the listener never runs.

As a worked example, take a first launch where Full_Images has not been made yet, and a tap on a sticker whose imageurl is heart.svg. At present the handler names it something like svg_05-03-2024-10-15-30-123.svg. The asset svg/<foldername>/heart.svg opens fine, and then new FileOutputStream throws. copyAssets lists fonts, tries fonts/heart.svg once per entry, and fails each time. copySvgAsset returns false, and the user sees nothing. With the new lines, copySvgAsset first notices that storagepath is not a directory and calls mkdirs. The copy then succeeds, the method returns true, and the listener receives the sticker named svg_05-03-2024-10-15-30-123.svg with the file already on disk.

The `dialog` field is declared but never assigned or used. That makes it the obvious place for a progress indicator. I want the tap to show a small non-cancelable dialog with a ProgressBar, run the copy on a background thread, and post the result back to the main thread. On the main thread the dialog is dismissed and, if the copy succeeded, the listener is called. Keeping the listener call on the main thread matters because the listener almost certainly touches views to place the sticker on the card.

For the background work I am using a single-thread ExecutorService from java.util.concurrent. The code already hints at the alternatives. An AsyncTask would also work, but it is deprecated-leaning and ties a nested class to the adapter. A bare Thread per tap would let two copies run at once. A single-thread executor serialises copies, so mkdirs and file writes never race each other. I make it static so that every adapter instance shares one worker thread. An instance field would leave a live, never-shutdown thread behind for each adapter the fragment creates. A Handler on Looper.getMainLooper() brings the result back. Both come from the platform, so the only new imports are Handler, Looper, ProgressBar, ExecutorService and Executors.

Moving the copy off the UI thread creates a subtle problem in how the target name travels. Today copySvgAsset reads svgSticker.getImage() twice, once for the primary File and once when it builds the fallback path. The click handler mutates the same SVGSticker object that lives in the list. Once the copy is asynchronous, a later tap on the same row could call setImage again while the first copy is still running, and the two reads could then disagree. So the handler captures the name in a final local and passes it as a plain String parameter. copySvgAsset builds targetPath once and uses it for both the primary copy and the fallback. The method is private, so changing its parameter from SVGSticker to String affects nothing outside the class. The sticker still gets setImage before the copy starts, so the object the listener receives carries the same name as the file, exactly as before.

The dialog also handles double taps. It is shown synchronously inside onClick, before the work is queued. Because it is modal and setCancelable(false), the next touch goes to the dialog window rather than to the RecyclerView, so a second sticker cannot be queued while one is copying. The dialog is created lazily on the first tap and reused after that. dismissCopyDialog checks isShowing so that a stray dismiss is harmless. Context here is what the fragment passes from getActivity(), so it is an Activity and can host a Dialog.

Directory creation goes at the top of copySvgAsset rather than in the constructor. The constructor runs once, and if the folder were deleted later while the app stays open, a one-time mkdirs would not help. Checking before every copy costs two stat calls on the worker thread. I call mkdirs and then re-check isDirectory instead of trusting the return value of mkdirs. That way a directory that already exists is treated the same whichever way it came about. If it still is not a directory, I log through WACM_Utils.log, which the class already uses, and return false, so the listener is skipped just as on any other failure.

For leftovers, the catch in copySvgAsset now deletes the target file if it exists before handing off to copyAssets. When the asset itself was missing, the comment still holds: open throws before any output stream exists, so there is nothing to delete and the fallback runs as before. When copyFile fails mid-write, the truncated SVG is unlinked. The output stream is still open at that moment and gets closed in the finally. On Android's filesystem unlinking an open file is fine, and the fallback's new FileOutputStream creates a fresh file at the same path. At the end of copyAssets, where every attempt has thrown or the listing failed, I delete whatever may sit at pathname. A listing failure touches no file, so that delete simply finds nothing.

Several comments become false and have to change. The constructor comment says the directory is assumed to exist. The javadoc of copySvgAsset says the target is storagepath plus the sticker's image name, and the comment inside it says the name comes from getImage(). The click-handler comment says the copy runs synchronously on the UI thread. Each gets rewritten to describe the new flow. The comment about close errors being ignored, and the one noting that a successful fallback writes to the target path, stay true. The spinner remark in onBindViewHolder concerns Glide placeholders and is untouched.

Some edge cases remain. If the activity finishes while a copy is still on the worker thread, the posted runnable will call dismiss on a dialog whose window is gone. The isShowing check should keep that quiet in the normal case, and the listener would then fire into whatever the fragment has become, a risk the synchronous version avoided only by blocking. The executor thread is never shut down. Being static and single, it lives for the process, which I accept. writeResponseBodyToDisk is unused and untouched; it still assumes the directory exists, but nothing calls it.

Callers see only two differences. The listener now fires a moment after the tap rather than inside it, always on the main thread. And on a fresh install it fires at all. The constructor signature is unchanged, so the fragment's new WACM_SVGSticker_ListAdapterOffline call compiles and behaves as before.

A test should pin down four things. With Full_Images absent, a tap creates the directory, writes a file whose name matches the sticker's getImage(), and calls onSVGStickerClick exactly once on the main looper. When the asset is missing and the fonts fallback has no match, no file is left at the target path and the listener is not called. The dialog is showing between the tap and the callback and is gone afterwards. Two rapid taps produce one copy at a time, with distinct timestamped names.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -49,7 +54,16 @@
      * read from the same asset.
      */
     private String foldername;
+    /**
+     * Non-cancelable spinner shown while a tapped sticker is being copied; created on first use.
+     */
     private Dialog dialog;
+    /**
+     * Copies run here one at a time, off the UI thread; shared by all adapters so no thread is
+     * left behind per instance.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the name from the most recent tap and is overwritten on every tap; the sticker object
      * receives the same value.
@@ -64,8 +78,8 @@
 
         String appPath= Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.appfolder_name);
         String storePath= appPath+File.separator+context.getString(R.string.unzipfilename);
-        // Same layout as the online adapter: a trailing slash, then the image name appended, with
-        // the directory assumed to exist.
+        // Same layout as the online adapter: a trailing slash, then the image name appended. The
+        // directory is created by copySvgAsset before each copy, since it may not exist yet.
         storagepath=storePath+"/Full_Images/";
 
     }
@@ -110,18 +124,55 @@
                  // overwriting the previous one, repeated taps on the same sticker leave several
                  // copies.
                  newfilename = "svg_" + timeStamp + ".svg";
-                // Must run before the copy: copySvgAsset builds its target path from
-                // getImage(). The listener then receives the sticker carrying the new name.
-                svgStickerLists.get(position).getSVGSticker().setImage(newfilename);
-                // The copy runs synchronously on the UI thread. The file is in place before the
-                // listener is called; a failed copy calls no listener.
-                if(copySvgAsset(foldername, svgStickerLists.get(position).getImageurl(), svgStickerLists.get(position).getSVGSticker()) && stickerClickListener!=null){
-                    stickerClickListener.onSVGStickerClick(svgStickerLists.get(position).getSVGSticker());
-                }
+                final SVGSticker svgSticker = svgStickerLists.get(position).getSVGSticker();
+                final String imagename = svgStickerLists.get(position).getImageurl();
+                // Captured here so a later tap cannot change the target name mid-copy. The
+                // listener receives the sticker carrying the same name.
+                final String targetname = newfilename;
+                svgSticker.setImage(targetname);
+                showCopyDialog();
+                // The copy runs on a background thread. The file is in place before the listener
+                // is called on the UI thread; a failed copy calls no listener.
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copySvgAsset(foldername, imagename, targetname);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissCopyDialog();
+                                if (copied && stickerClickListener != null) {
+                                    stickerClickListener.onSVGStickerClick(svgSticker);
+                                }
+                            }
+                        });
+                    }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Shows a modal, non-cancelable spinner while a copy runs, so a second tap cannot queue
+     * another copy before the first one finishes.
+     */
+    private void showCopyDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.setCancelable(false);
+            dialog.setContentView(new ProgressBar(context));
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissCopyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -199,14 +250,25 @@
     }
 
     /**
-     * Copies assets/svg/<foldername>/<imagename> to storagepath + the sticker's image name. The
-     * asset is opened before the output file is created, so a missing asset goes straight to the
-     * fallback without creating the target file. Returns whether the file was written.
-     */
-    private boolean copySvgAsset(String foldername, String imagename, SVGSticker svgSticker) {
-        // The target name comes from getImage(), which the click handler sets to the timestamped
-        // name just before calling this method.
-        File file = new File(storagepath+svgSticker.getImage());
+     * Copies assets/svg/<foldername>/<imagename> to storagepath + targetname, creating the
+     * storage directory first when it is missing. The asset is opened before the output file is
+     * created, so a missing asset goes straight to the fallback without creating the target file;
+     * a copy that fails part-way has its partial file deleted before the fallback runs. Runs on
+     * the copy thread. Returns whether the file was written.
+     */
+    private boolean copySvgAsset(String foldername, String imagename, String targetname) {
+        File directory = new File(storagepath);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            WACM_Utils.log(TAG, "could not create sticker folder " + storagepath);
+            return false;
+        }
+        // The target name is the timestamped name taken at tap time, passed in rather than read
+        // back from the sticker, and used for both the primary copy and the fallback.
+        String targetPath = storagepath + targetname;
+        File file = new File(targetPath);
         OutputStream outputStream = null;
 
         AssetManager assetManager = context.getAssets();
@@ -222,8 +284,13 @@
             return true;
 
         } catch (IOException e) {
+            // Drop any partial output before falling back, so a truncated SVG is never left
+            // under the target name.
+            if (file.exists()) {
+                file.delete();
+            }
             // fall back to the fonts asset folder
-            return copyAssets(imagename, storagepath+svgSticker.getImage());
+            return copyAssets(imagename, targetPath);
         }finally {
             if (fileAsset != null) {
                 try {
@@ -302,7 +369,11 @@
             }
         }
         // Reached when the listing failed or every attempt threw; the click handler then calls no
-        // listener.
+        // listener. Remove whatever a failed attempt may have left at the target path.
+        File leftover = new File(pathname);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         return false;
     }
 }
